The hoglin entity test spells out several registry names and the texture path in full wherever it uses them, so the same kind of lookup appears in different shapes across tests. Please make those checks read uniformly, with each name stated once in a short form. It also has a gap: the death sound check would pass if both the registry lookup and the entity's getter gave null. Tidying this should make the assertions easier to read and keep the texture name and classpath path from drifting apart. It must not weaken any existing check.

The test already has one small lookup helper, `biome`, which turns a plain name into a registry entry. The other lookups do not use anything like it. The death test builds `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` inline twice. The breeding test wraps `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` inside `new ItemStack(..., 1)` twice. The renderer test writes the texture once as "netherplus:textures/hoglin.png" and once as "/assets/netherplus/textures/hoglin.png". The interesting part of each line, the name, is buried in boilerplate. The two texture strings also have to agree by hand.

The sound lines have a real weakness as well as being noisy. The hurt sound is guarded: `assertNotNull` runs on the getter's result before the `assertSame`. The death sound has no guard. Forge registries without a default probably return null for an unknown name. If "entity.generic.death" failed to resolve and `func_184615_bR` also returned null, `assertSame(null, null)` would pass and the test would say nothing. A sound helper next to `biome` that asserts the looked-up entry is not null, with the name as the message, closes that gap for both sounds. It only adds a check.

With that helper in place, I also want the hurt getter to run only once. Today `func_184601_bQ(DamageSource.field_76377_j)` is called once for the `assertNotNull` and again for the `assertSame`. I'll keep its result in a local `SoundEvent` and check it twice: non-null, then the same object as the registered "entity.generic.hurt". Both original assertions are still there. This needs an import of `net.minecraft.util.SoundEvent`, which belongs to the library the file already uses. The comment above these lines now also says that the looked-up sounds are checked as registered. The `assertNull` on `func_184639_G` stays untouched.

For breeding, a helper that takes a registry name and returns a one-item stack lets the two fungus lines read as `func_70877_b(stack("netherplus:crimsonfungi"))` and the same with "netherplus:warpedfungi". The porkchop line keeps `new ItemStack(Items.field_151147_al, 1)`, because that item comes from a field, not a name. The null case keeps passing null directly. I don't add a null assertion to the item helper. Forge's item registry probably falls back to a default item rather than null, so such an assertion would prove little. The `assertTrue` calls already fail if a fungus resolves to the wrong item.

I considered one generic helper over any registry, taking the registry and a name. It would need generic bounds on Forge's registry types, which the file does not touch anywhere else. The sound helper also wants a null check that the biome helper doesn't need. Three small helpers with concrete return types fit the existing `biome` better.

For the texture, a single local string "textures/hoglin.png" in the renderer test gives both forms. The expected resource location is "netherplus:" plus the path, which yields exactly "netherplus:textures/hoglin.png" as now. The classpath lookup is "/assets/netherplus/" plus the path, which yields exactly "/assets/netherplus/textures/hoglin.png" as now. A later rename then touches one string, and the renderer's name and the asset file can't silently point to different files.

Two examples. For `stack("netherplus:warpedfungi")`, the old line built `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherplus:warpedfungi")), 1)` and the new helper builds the same expression, so `func_70877_b` sees an identical stack and `assertTrue` still expects true. For the death sound, suppose the name resolved to null and the getter gave null: the old `assertSame` passes, while the new `sound("entity.generic.death")` fails on `assertNotNull` with the message "entity.generic.death". When the sound is registered, both versions compare the same two objects and give the same verdict.

Nothing outside this test class changes. The `hoglin`, `biome` and `goals` helpers keep their signatures, every existing assertion is still present, and the only new failure is the one for an unregistered sound name.

@@ -41,6 +41,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -101,11 +102,13 @@
 		// item at exactly 1.0, 2.0, 3.0, with no offset from the body.
 		assertEquals(List.of(1, 1.0, 2.0, 3.0), List.of(drop.func_92059_d().func_190916_E(), drop.posX, drop.posY, drop.posZ));
 
-		assertNotNull(hoglin.func_184601_bQ(DamageSource.field_76377_j));
-		// The hurt and death sounds must be the same objects as the game's generic entries. The
-		// third sound getter must give null.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), hoglin.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), hoglin.func_184615_bR());
+		SoundEvent hurt = hoglin.func_184601_bQ(DamageSource.field_76377_j);
+		assertNotNull(hurt);
+		// The hurt and death sounds must be the same objects as the game's generic entries, and
+		// sound checks that those entries are registered, so null cannot match null. The third
+		// sound getter must give null.
+		assertSame(sound("entity.generic.hurt"), hurt);
+		assertSame(sound("entity.generic.death"), hoglin.func_184615_bR());
 		assertNull(hoglin.func_184639_G());
 	}
 
@@ -115,8 +118,8 @@
 		HoglinEntity.CustomEntity hoglin = hoglin(world);
 		// Either fungus item counts as breeding food and the other item does not. Null must give
 		// false rather than throw.
-		assertTrue(hoglin.func_70877_b(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherplus:crimsonfungi")), 1)));
-		assertTrue(hoglin.func_70877_b(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherplus:warpedfungi")), 1)));
+		assertTrue(hoglin.func_70877_b(stack("netherplus:crimsonfungi")));
+		assertTrue(hoglin.func_70877_b(stack("netherplus:warpedfungi")));
 		assertFalse(hoglin.func_70877_b(new ItemStack(Items.field_151147_al, 1)));
 		assertFalse(hoglin.func_70877_b(null));
 		// Breeding with itself is enough to produce a child, which must be a new hoglin in the
@@ -144,9 +147,12 @@
 		// Asks the renderer factory registered for the entity type to build a renderer. The raw
 		// MobRenderer cast is the reason for the class-level warning suppression.
 		MobRenderer renderer = (MobRenderer) RenderingRegistry.ENTITY_RENDERERS.get(HoglinEntity.entity).createRenderFor(new EntityRendererManager());
-		assertEquals(new ResourceLocation("netherplus:textures/hoglin.png"), renderer.func_110775_a(hoglin(new World(false))));
+		// The renderer's resource location and the classpath resource are built from one path, so
+		// the name the renderer uses and the file checked below cannot drift apart.
+		String texture = "textures/hoglin.png";
+		assertEquals(new ResourceLocation("netherplus:" + texture), renderer.func_110775_a(hoglin(new World(false))));
 		// The texture must also exist as a classpath resource, not only be named by the renderer.
-		assertNotNull(getClass().getResource("/assets/netherplus/textures/hoglin.png"));
+		assertNotNull(getClass().getResource("/assets/netherplus/" + texture));
 		// The model's parts, in order, must hold 5, 3 and 1 cubes.
 		assertEquals(List.of(5, 3, 1), renderer.entityModel.parts.stream().map(part -> part.cubeList.size()).toList());
 	}
@@ -161,6 +167,19 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 	}
 
+	private static SoundEvent sound(String name) {
+		// A missing entry fails here with its name, so a sound getter that also gives null cannot
+		// pass an assertSame against it.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		assertNotNull(sound, name);
+		return sound;
+	}
+
+	private static ItemStack stack(String name) {
+		// One item of the named registry entry, as the breeding checks offer it.
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), 1);
+	}
+
 	private static Map<Class<?>, Integer> goals(GoalSelector selector) {
 		// Maps each goal's class to its priority. Two goals of the same class in one selector make
 		// toMap throw IllegalStateException, which fails the test.
